The tab titles on the places-with-risks screen are less stable than they should be. Each time the activity is recreated, the three counts start again from 0, and the user sees empty-looking tabs until the fragments report again. The tabs are also rebuilt for every reported count, even when the number is the same as before or the user is in the middle of a swipe.

After a recreation, the tabs should show the last known counts straight away. They should be rebuilt only when a count has really changed, and never while the pager is moving. Every reported count should still be logged.

The counts on the tabs live only in the array handed to InspectionRiskPagerAdapter, and initView always passes intArrayOf(0, 0, 0). The activity receives a savedInstanceState there but does not use it for the counts. After a recreation the strip therefore starts from zeros, whatever it showed a moment earlier, and stays that way until each fragment reports through onStatusChanged.

The second half of the problem is in onStatusChanged. It writes the count into one of three slots, logs the array and then always goes on to call setupWithViewPager again. As the existing comment says, that call recreates the tabs from the pager adapter. Nothing compares the incoming count with the stored one, and nothing looks at what the pager is doing. A repeated value, or a value that arrives during a swipe, rebuilds the strip just the same.

The two halves belong together. If I only restored the counts, the fragments would probably report the same numbers shortly afterwards, and each report would still rebuild a strip that is already correct. If I only skipped equal counts, a recreation would still drop the titles to 0 and then bring them back. Together they give the result I want: a recreated screen with unchanged data shows its titles once and leaves them alone.

For the saving, I override onSaveInstanceState and put the adapter's counts into the bundle. I store a copy, because the adapter's array is written in place by onStatusChanged. Without parcelling, the bundle could otherwise share that array with the old activity. On the way back, restoreCounts reads the array and falls back to three zeros when there is no bundle or no saved entry, so a first launch starts exactly as it does now.

I could keep the counts in a field of the activity instead, but then there would be two holders of the same numbers. The adapter's array is already what onStatusChanged reads and writes through getCounts, so I leave it as the only source and read it when saving. This also means that a count received during a swipe is saved correctly even if the strip has not caught up with it yet.

For the update, I turn the when over status into an expression that yields the slot index. The mapping is unchanged: status 8 gives 0, status 1 gives 1 and anything else gives 2. With the index in hand, a single comparison decides whether the count is new. If it is, the slot is written and tabsOutdated is set. The logging stays outside this comparison, so each non-null report still writes its line to the log file.

The rebuild itself moves into refreshTabs, which returns early unless tabsOutdated is set and the pager is idle. I keep setupWithViewPager as the way of getting new titles and do not set the text of each tab by hand. The rebuild already produces the right titles from the adapter, and a second path for the same job could drift away from it. The aim is to run it less often and at a better moment.

ViewPager has no public getter for its scroll state, so I track it with a page change listener, and pagerScrollState starts as SCROLL_STATE_IDLE. When the pager returns to idle and tabsOutdated is set, the listener asks for the postponed rebuild. It does so through post, because ViewPager is still calling its listeners at that point and setupWithViewPager takes one of them out and registers one again. If a new swipe begins before the posted call runs, refreshTabs sees a non-idle state and leaves the flag set, so the next idle state picks it up.

Take counts of [5, 0, 2] and a recreation. Under the present lines the new adapter gets [0, 0, 0], and three reports of 5, 0 and 2 cause three rebuilds. With the change the adapter starts with [5, 0, 2]. The calls onStatusChanged(8, 5) and onStatusChanged(1, 0) find equal values, and so does the report for the third slot, so no rebuild happens. If the first report is onStatusChanged(8, 6) instead, slot 0 becomes 6 and the strip is rebuilt once.

Now take onStatusChanged(1, 4) arriving while the user drags between pages, with slot 1 at 0. At present the tabs are recreated in the middle of the drag. With the change the slot becomes 4 and the log line is written, but refreshTabs returns because the state is not idle. Once the pager settles, the posted call rebuilds the strip with the new title. If several counts change during one swipe, they share a single rebuild. A value that changes and then changes back within a swipe causes one unneeded rebuild, which is harmless.

On a first launch, a reported count of 0 equals the starting value, so it no longer causes a rebuild. The tab for that slot already shows the right number, so nothing is lost. A null count still returns before any of this. InspectionPlaceBuildingListActivity and InspectionPlaceFireListActivity extend this class and inherit the behaviour. The new members are private apart from the onSaveInstanceState override, which calls super, so the subclasses need no change.

A test should pin down four things. After a recreation with [5, 0, 2], getCounts on the new adapter returns those values before any fragment reports. Reporting an equal count leaves the existing tab objects in place, while a different count replaces them. A count reported during a drag changes the array at once but the tabs only after the pager is idle. Finally, a launch without saved state still begins with three zeros.

@@ -2,8 +2,9 @@
  * Lists places with safety risks in three tabs backed by InspectionRiskPagerAdapter, with a search
  * button on the toolbar. The problem type (default 1, overridden by subclasses) and a required
  * filter come from the intent. Fragments report per-status counts through onStatusChanged. That
- * method writes each count into the adapter's count array and rebuilds the tabs so their titles
- * are read again.
+ * method writes each count into the adapter's count array. When a count has changed, the tabs are
+ * rebuilt so their titles are read again, but only while the pager is at rest. The counts are kept
+ * in the saved instance state, so a recreated activity starts with the last known titles.
  */
 package com.cyvodex.module.inspection.list.risk
 
@@ -21,6 +22,17 @@
 import net.cyvodex.lib.base.BaseActivity
 
 open class InspectionPlaceSafelyRiskActivity : BaseActivity(), InspectionRiskListFragment.OnStatusChangedListener {
+
+    private companion object {
+        // Key of the tab counts in the saved instance state.
+        const val STATE_TAB_COUNTS = "tab_counts"
+    }
+
+    // Last scroll state reported by the pager.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the adapter holds a count that the tab titles do not show yet.
+    private var tabsOutdated = false
 
     override fun getLayoutId(): Int {
         return R.layout.inspection_activity_inspection_risk_list
@@ -49,16 +61,27 @@
         }
 
         findViewById<ViewPager>(R.id.viewPager).apply {
-            // Each of the three tabs starts with a count of 0 until its fragment reports a count.
+            // On a first launch each of the three tabs starts with a count of 0 until its fragment
+            // reports a count. A recreated activity starts with the counts it had before.
             val adapter = InspectionRiskPagerAdapter(
                 supportFragmentManager,
                 filter,
-                intArrayOf(0, 0, 0),
+                restoreCounts(savedInstanceState),
                 problemType
             )
             this.adapter = adapter
             // Keeps all three pages alive, since the limit is at least the page count minus one.
             offscreenPageLimit = 3
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE && tabsOutdated) {
+                        // The pager is still calling its listeners here and setupWithViewPager
+                        // registers one of them anew, so the rebuild is posted.
+                        post { refreshTabs() }
+                    }
+                }
+            })
         }
 
         findViewById<TabLayout>(R.id.tabLayout).apply {
@@ -67,7 +90,19 @@
         }
     }
 
-    // Stores the count for the given status in the page adapter and refreshes the tabs
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageAdapter = findViewById<ViewPager>(R.id.viewPager).adapter as InspectionRiskPagerAdapter
+        // Saves a copy, because onStatusChanged writes into the adapter's own array.
+        outState.putIntArray(STATE_TAB_COUNTS, pageAdapter.getCounts().copyOf())
+    }
+
+    // Returns the counts saved before a recreation, or zeros on a first launch
+    private fun restoreCounts(savedInstanceState: Bundle?): IntArray {
+        return savedInstanceState?.getIntArray(STATE_TAB_COUNTS) ?: intArrayOf(0, 0, 0)
+    }
+
+    // Stores the count for the given status in the page adapter and refreshes the tabs if it changed
     override fun onStatusChanged(status: Int, count: Int?) {
         // A null count leaves the stored counts unchanged.
         if (count == null) {
@@ -78,16 +113,14 @@
         val adapterCounts = pageAdapter.getCounts()
         // Status 8 maps to index 0, status 1 to index 1 and any other status to index 2; for
         // example, onStatusChanged(8, 5) sets slot 0 to 5.
-        when(status) {
-            1 -> {
-                adapterCounts[1] = count
-            }
-            8 -> {
-                adapterCounts[0] = count
-            }
-            else -> {
-                adapterCounts[2] = count
-            }
+        val index = when(status) {
+            1 -> 1
+            8 -> 0
+            else -> 2
+        }
+        if (adapterCounts[index] != count) {
+            adapterCounts[index] = count
+            tabsOutdated = true
         }
 
         // Builds a comma-terminated list, for example counts [5, 0, 2] give "5,0,2,", which is
@@ -99,6 +132,17 @@
         }
         LogUtils.file(s)
 
+        refreshTabs()
+    }
+
+    // Rebuilds the tabs if a count has changed. While the pager is moving this does nothing, and
+    // the page change listener calls it again once the pager is idle.
+    private fun refreshTabs() {
+        if (!tabsOutdated || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        tabsOutdated = false
+
         findViewById<TabLayout>(R.id.tabLayout).apply {
             // Calling setupWithViewPager again recreates the tabs from the pager adapter, so the
             // titles pick up the updated counts.
